The notice sound dialog only stops a preview when another row is tapped or when the dialog is dismissed. If the user presses home, locks the screen or another screen covers the app, the sound keeps playing or the phone keeps vibrating behind the dialog until the user comes back and closes it. The dialog also keeps handles to previews it has already stopped, so later taps and the dismiss stop the same old player or vibrator again. A preview should end as soon as the dialog is no longer visible, and each preview should be stopped exactly once.

Today a preview starts in onItemClick. A type 0 row with a non-zero resId stores the MediaPlayer returned by SoundVibrateUtil.playSound in mediaPlayer. A type 1 row stores the Vibrator from SoundVibrateUtil.vibrate in vibrator. Before either starts, the same method passes both fields to stopSound and cancelVibrate. onDismiss does the same once the dialog closes. Those are the only two places where anything is stopped. The onDestroy override is empty apart from the super call.

The first gap is the lifecycle. A dialog fragment goes through onStop whenever its host is no longer visible: the user presses home, the screen locks, or another activity comes on top. None of these dismiss the dialog, so onDismiss is not reached. Whatever preview is running keeps going. A short notification sound might end by itself, but a vibration pattern from SoundVibrateUtil.vibrate is probably longer or repeating. Nothing else ends it until the user returns and closes the dialog. For a settings preview this is plainly wrong. The user left the screen and the phone keeps buzzing.

The second gap is stale handles. Neither onItemClick nor onDismiss clears the fields after stopping. Consider tapping a sound row, then a vibrate row, then another vibrate row. stopSound receives the first player on the second tap, again on the third tap, and a third time on dismiss. If stopSound stops and releases the player, which is the usual pattern, the later stop calls act on a released MediaPlayer, which can throw IllegalStateException. The vibrator side has a similar problem. Once a vibrate row has been previewed, every later tap and the final dismiss call cancelVibrate on it. Cancelling a Vibrator cancels the app's current vibration, not just the one this dialog started, so a vibration started elsewhere could be cut short by this dialog closing.

Both problems have the same cause. There is no single notion of "the preview that is running now". The fields mean "the last preview ever started" rather than "the preview to stop". I want one private helper, stopPreview. It stops the player if mediaPlayer is non-null and then sets the field to null. It does the same for vibrator with cancelVibrate. With the fields cleared, calling it again is a no-op. So I can call it from every point where the preview must end without reasoning about double stops.

The call sites are these. onItemClick calls it before starting the new preview, replacing the two direct calls; the comment there about at most one preview running stays true. onDismiss calls it in place of its two calls and keeps the comment about closing either way. A new onStop override calls it after super.onStop(), which covers the background cases above. onDestroy calls it before super.onDestroy(). Dismissal probably already runs before destruction in most paths, so this is only a backstop. Because the helper is idempotent, a second call there costs nothing.

I considered onPause instead of onStop. onPause also fires when the app is only partly covered, for example by a system dialog over it. A user previewing a sound then probably still expects to hear it, so stopping there would be surprising. onStop matches "no longer visible", and that is the condition in the task.

I also considered keeping the bare calls and just nulling the fields after each pair. That would fix the double stop, but the logic would be copied across three or four methods. Any future caller could easily forget the nulling. One helper keeps the stop-and-forget pair together. It also keeps the null checks in one place, so SoundVibrateUtil's own handling of null arguments no longer matters. Today it must accept null, because the first tap in a fresh dialog passes null for both.

Nothing a caller sees changes. configure, the SoundSelectListener contract, the position reported from onClick and the fallback to position 0 when nothing is selected all stay as they are. The showNoticeSoundList path and the settings screen that uses it see the same callbacks. The toolbar wiring in initView and the adapter selection call in onItemClick are left alone. Only the point at which previews stop, and how often each is stopped, change.

Several comments need fixing. The class header says the MediaPlayer and Vibrator are kept so that "the next tap and onDismiss can stop them". That will be incomplete, so it should list all the stop points and say that stopping clears the fields. The doc on mediaPlayer says it is "stopped on the next tap or on dismiss". That also becomes too narrow, and it never says the field can be null. I will describe both fields as null when no preview of that kind is running, and give vibrator a matching doc comment.

Take an example. Tap the sound row at position 2 (type 0, non-zero resId), then press home. Today onStop runs, no stop call happens, mediaPlayer keeps playing, and it is stopped only when the user returns and dismisses. With the change, onStop calls stopPreview, the player is stopped once, and mediaPlayer is null. If the user later dismisses, onDismiss finds both fields null and does nothing.

A second example: tap a sound row, then a vibrate row, then dismiss. Today stopSound gets the first player on the second tap and again on dismiss. cancelVibrate gets null on the second tap and the live vibrator on dismiss. With the change, the second tap stops the player and clears mediaPlayer before the vibrator is stored. Dismiss then cancels the vibrator once and clears it. Each handle sees exactly one stop.

A test should pin down three things. Bringing the fragment to onStop with a running preview must leave both fields null and must call each stop exactly once. Tapping rows in sequence must call stopSound once per started player, not once per later tap. Dismissing after onStop must not call either stop again. Edge cases to cover are a type 0 row whose resId is 0, which starts nothing and leaves both fields null, and rows tapped after returning from the background. Those must still start a fresh preview, since stopPreview only clears the fields and does not block new previews.

@@ -1,9 +1,10 @@
 /*
  * Lists notification sounds in a dialog. Tapping a row marks it selected and previews it, either
  * by playing its sound or by vibrating. The toolbar's save text reports the selected position to a
- * SoundSelectListener. The MediaPlayer and Vibrator from the latest preview are kept in fields so
- * the next tap and onDismiss can stop them. configure must be called before the view is built,
- * since initView puts title3 on the toolbar.
+ * SoundSelectListener. The MediaPlayer and Vibrator from the running preview are kept in fields
+ * until the preview is stopped: by the next tap, when the dialog stops being visible (onStop), on
+ * dismiss, and on destroy. Stopping clears both fields, so a preview is stopped exactly once.
+ * configure must be called before the view is built, since initView puts title3 on the toolbar.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -32,11 +33,15 @@
 public class DialogFragmentNoticeSoundList extends BaseRecyclerViewDialogFragment<NoticeSoundBean, DialogNoticeSoundListBinding> implements View.OnClickListener {
 
     /**
-     * Player from the most recent sound preview; each preview replaces it, and it is stopped on
-     * the next tap or on dismiss.
+     * Player of the running sound preview, or null when no sound preview is running. It is set by
+     * onItemClick and cleared by stopPreview.
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Vibrator of the running vibration preview, or null when none is running. It is set by
+     * onItemClick and cleared by stopPreview.
+     */
     private Vibrator vibrator;
 
     public DialogFragmentNoticeSoundList() {
@@ -98,7 +103,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The dialog is no longer visible (home pressed, screen locked, another screen on top),
+        // so a preview must not keep sounding or vibrating behind it.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
+        // Backstop for any path that destroys the fragment without a dismiss; a no-op when the
+        // preview has already been stopped.
+        stopPreview();
         super.onDestroy();
     }
 
@@ -107,9 +124,7 @@
         super.onDismiss(dialog);
 
         // Stops any preview still running when the dialog closes, whichever way it was closed.
-        SoundVibrateUtil.stopSound(mediaPlayer);
-
-        SoundVibrateUtil.cancelVibrate(vibrator);
+        stopPreview();
     }
 
     protected ToolBarTop toolbar;
@@ -145,9 +160,9 @@
 
         ((RAdapterNoticeSound) adapter).selectPosition(position);
 
-        // Both are stopped before a new preview starts, so at most one preview runs at a time.
-        SoundVibrateUtil.stopSound(mediaPlayer);
-        SoundVibrateUtil.cancelVibrate(vibrator);
+        // The running preview is stopped before a new one starts, so at most one preview runs at
+        // a time.
+        stopPreview();
 
         // type 0: 声音, type 1: 振动
         if (sound.resId != 0 && sound.type == 0) {
@@ -162,6 +177,21 @@
 
     }
 
+    /**
+     * Stops whatever preview is running and forgets its handles. Safe to call repeatedly: once
+     * cleared, the fields are null and nothing is stopped a second time.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            SoundVibrateUtil.stopSound(mediaPlayer);
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            SoundVibrateUtil.cancelVibrate(vibrator);
+            vibrator = null;
+        }
+    }
+
     public interface SoundSelectListener {
         void onSoundSelected(Dialog dialog, int position);
     }
